The folder picker offers no on-screen way to go back up. Once the user taps into a subfolder, the only way to return is the hardware Back key, and the toolbar's up button closes the whole screen instead. Below the starting folder, the list should begin with a ".." entry for the parent folder, shown like any other folder with its subfolder count. Tapping it should behave exactly like Back. After climbing a level, by either route, the folder just left should be scrolled into view so the user keeps their place.

The screen lists the subdirectories of `currentDir`, which is held in `entries`. The adapter maps row `i` directly to `entries.get(i)`. Tapping a row calls `loadFolder` on that row's file, which moves one level deeper. The only way back up is `onKeyUp`: when the Back key arrives and `currentDir` is not `rootDir`, it calls `loadFolder(currentDir.getParentFile())` and consumes the key.

Nothing in the list itself points upward. On devices with gesture navigation, or for users who expect a file chooser to show a parent entry, the screen feels like a one-way street. The home button in `onOptionsItemSelected` finishes the activity, so that route is no help either. I leave the home button alone because it is a deliberate "close" and changing it would alter existing behaviour.

The natural fix rests on what `onKeyUp` already does. Below the root, I list one extra row at position 0. Its label is ".." and its file is `currentDir.getParentFile()`. Because the click listener already does `loadFolder(adapter.getItem(position).file)`, tapping that row goes through the same `loadFolder` as Back. The refusal case carries over unchanged: if the parent is not writable, the toast appears and the listing stays. I do not need a special branch in the click handler, only a comment that explains row 0.

I keep the parent row out of `entries` on purpose. `entries` is sorted in `loadFolder` by a comparator that orders directories before files and then by name. A fake ".." `File` inside that list would be sorted among the real folders. It would also confuse any later lookup by identity. The row therefore lives purely in the adapter. `getCount` becomes `getParentRowCount() + entries.size()`. `getItem` returns the parent item for indices below that offset and otherwise reads `entries.get(i - getParentRowCount())`.

The existing subtitle logic in `getItem` works out the child count: -1 when the folder is not writable, otherwise the `FolderFilter` listing length. I move it into a small `createItem(name, file)` helper so the parent row and the normal rows are labelled the same way. As a result, ".." shows the parent's subfolder count, or the no-permission text when the parent cannot be written. That tells the user in advance whether climbing will be refused, which is a useful hint. `getView` keeps calling `getItem(i)` and needs no change.

The condition "below the root" is currently written inline as `!currentDir.equals(rootDir)` in `onKeyUp`. Both the adapter and the key handling now need it, so I give it a name, `canGoUp()`, and add `getParentRowCount()` returning 1 or 0 on top of it. The Back handling keeps exactly the same condition and the same `loadFolder(currentDir.getParentFile())` call, so its comment stays true.

The second half of the feature is keeping the user's place. Today `loadFolder` calls `notifyDataSetChanged` on the same adapter. On a notify, a list generally keeps its first visible position, so after climbing the user sees whatever offset happened to be there before. In a long parent folder, the folder they just left may be far off screen.

To fix this, `loadFolder` remembers `previousDir = currentDir` before reassigning it. After the path text is set, if `dir.equals(previousDir.getParentFile())`, this call was a climb, and I call `listView.setSelection(entries.indexOf(previousDir) + getParentRowCount())`. The offset is computed after `currentDir` has been updated, so it reflects whether the parent row is listed in the new listing.

This also requires `listView` to become a field instead of a local in `onCreate`. The first `loadFolder` call in `onCreate` runs before the list view is looked up, so the new code checks `listView` for null in the same way the adapter is already checked. I update the `onCreate` comment that explains why `loadFolder` checks for null.

Using `entries.indexOf` relies on `File.equals`, which compares paths. The entries come from `currentDir.listFiles`, whose paths are the parent path joined with the child name. `previousDir` was itself either such an entry from an earlier listing or reached through `getParentFile`, so the paths match. If the folder has vanished in the meantime, `indexOf` returns -1 and I skip the selection, leaving today's behaviour. Entering a child folder or the initial load never satisfies the parent test: in `onCreate`, `previousDir` equals `dir`. In those cases nothing about scrolling changes.

Edge cases. At the root, `canGoUp()` is false: `getCount` equals `entries.size()`, row 0 is the first real folder, and Back falls through to the default handling as before. Below the root, `currentDir` always has a non-null parent, because it was reached by descending from `rootDir`, so the parent row never carries a null file. The refusal path in `loadFolder` returns before `previousDir` is used. A refused climb therefore neither changes the listing nor scrolls.

Here is an example. The root is /sdcard/Download with subfolders A and B, and A holds x and y. Currently, inside A the list has two rows, x and y, and only Back returns. With the new code, inside A the list has three rows: "..", x and y. The ".." row's subtitle shows the formatted count for 2, because the parent has two subfolders. Tapping ".." loads /sdcard/Download with `previousDir` set to /sdcard/Download/A. The climb test holds and `indexOf` gives 0. The new directory is the root, so there is no parent row, and `setSelection(0)` is called.

A deeper case: the user is at R/A/B and climbs to R/A, where B sorts fourth among the entries (index 3). Since R/A is below the root it has a parent row, so the selection becomes position 4.

A test should pin down several things. `getCount` is `entries.size()` at the root and one more below it. Below the root, `getItem(0)` has name ".." and the parent as its file, and `getItem(1)` is the first sorted entry. Tapping row 0 and pressing Back lead to the same `currentDir`. An unwritable parent leaves `currentDir` unchanged in both routes. After a climb, the list's selection lands on the previously open folder, with the offset depending on whether the new directory is the root.

@@ -35,7 +35,14 @@
 import java.util.List;
 
 public class SelectFolderActivity extends AppCompatActivity {
+    /**
+     * Label of the row that leads to the parent of currentDir. The row is only listed below
+     * rootDir.
+     */
+    private static final String PARENT_NAME = "..";
+
     private FolderAdapter adapter;
+    private ListView listView;
 
     private File currentDir;
     /**
@@ -73,17 +80,18 @@
         pathView = (TextView) findViewById(R.id.path);
         rootDir = currentDir;
         entries = new ArrayList<>();
-        // pathView is looked up before this call because loadFolder writes to it. The adapter does
-        // not exist yet, which is why loadFolder checks for null.
+        // pathView is looked up before this call because loadFolder writes to it. The adapter and
+        // the list view do not exist yet, which is why loadFolder checks both for null.
         loadFolder(currentDir);
         adapter = new FolderAdapter();
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // getItem builds a fresh item for the tapped row. If loadFolder refuses the
-                // folder, the listing stays as it is.
+                // getItem builds a fresh item for the tapped row. Below the root, row 0 is the
+                // parent folder, so tapping it climbs one level just like Back. If loadFolder
+                // refuses the folder, the listing stays as it is.
                 File file = adapter.getItem(position).file;
                 loadFolder(file);
             }
@@ -113,6 +121,9 @@
             Toast.makeText(this, R.string.select_folder_no_permission_to_entry, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered so that, when this call climbs one level, the folder just left can be
+        // scrolled into view.
+        File previousDir = currentDir;
         currentDir = dir;
         entries.clear();
         File[] files = currentDir.listFiles(new FolderFilter());
@@ -139,6 +150,14 @@
             adapter.notifyDataSetChanged();
         }
         pathView.setText(currentDir.getAbsolutePath());
+        // After climbing one level, the folder just left is selected so the user keeps their
+        // place. The parent row, when listed, shifts every entry down by one row.
+        if (listView != null && previousDir != null && dir.equals(previousDir.getParentFile())) {
+            int index = entries.indexOf(previousDir);
+            if (index >= 0) {
+                listView.setSelection(index + getParentRowCount());
+            }
+        }
     }
 
     @Override
@@ -146,12 +165,27 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Below the root, Back goes up one level and the key is consumed even when loadFolder
             // refuses the parent. At the root, the default Back handling runs.
-            if (!currentDir.equals(rootDir)) {
+            if (canGoUp()) {
                 loadFolder(currentDir.getParentFile());
                 return true;
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether currentDir lies below rootDir, so that Back and the parent row can climb.
+     */
+    private boolean canGoUp() {
+        return !currentDir.equals(rootDir);
+    }
+
+    /**
+     * The number of rows listed before the entries: one for the parent row below the root,
+     * otherwise none.
+     */
+    private int getParentRowCount() {
+        return canGoUp() ? 1 : 0;
     }
 
     @Override
@@ -167,13 +201,28 @@
 
         @Override
         public int getCount() {
-            return entries.size();
-        }
-
+            return getParentRowCount() + entries.size();
+        }
+
+        /**
+         * Below the root, row 0 is the parent of currentDir, labelled PARENT_NAME, and the
+         * entries follow it shifted by one row.
+         */
         @Override
         public FolderItem getItem(int i) {
-            File file = entries.get(i);
-            String name = file.getName();
+            int parentRowCount = getParentRowCount();
+            if (i < parentRowCount) {
+                return createItem(PARENT_NAME, currentDir.getParentFile());
+            }
+            File file = entries.get(i - parentRowCount);
+            return createItem(file.getName(), file);
+        }
+
+        /**
+         * Labels a folder row. The child count is -1 when the folder is not writable or cannot
+         * be listed.
+         */
+        private FolderItem createItem(String name, File file) {
             int childCount = -1;
             if (file.canWrite()) {
                 File[] files = file.listFiles(new FolderFilter());
